Two download tests do not guarantee what their comments claim. The failing-download test says that collecting starts before Confirm, but the ShowMessage can be sent before anyone listens, so the test may time out although the screen works. The cancel test checks for leftover work too early, so a download that carries on after Cancel can go unnoticed. Both tests should be dependable, and no listener should outlive its test. Also cover a cancel for a sura with one file already cached, and check what the download after a cancel requests and stores.

The failing-download test has a race. It calls `CoroutineScope(Dispatchers.IO).async { vm.effects.first { it is ShowMessage } }` and sends `PageAction.Confirm` on the next line. The comment above says that collecting starts before Confirm, but `async` with the default start only queues the block on an IO thread. Nothing makes the test thread wait until `first` has subscribed.

Whether this does harm depends on how `effects` is built, which I still have to check. If it is a shared flow without replay, a message sent before the subscription is lost. The deferred then never completes, and `await { message.takeIf { it.isCompleted } }` waits in vain. If it is backed by a channel, the message is probably buffered and the late start is harmless. The test should not rely on that detail, because its own comment promises the order.

I start the collector with `CoroutineStart.UNDISPATCHED`. The block then runs on the calling thread until its first suspension, which is where `first` waits for a value. When `nextMessage(vm)` returns, the collector is therefore already in place, and Confirm comes after it. A sleep before Confirm would only make the race rarer. The expected text, `ShowMessage("Download failed: NETWORK")`, stays as it is.

The same line has a second weakness: its scope is created inline and nobody keeps it. If the message never arrives and the test fails, the collector stays suspended on the effects of a view model that the test has finished with. I keep one scope, `collectors`, as a field of the test class, and `tearDown` cancels it before `store.clear()`. A test that starts no collector only cancels an idle scope, which does nothing.

The cancel test has the opposite fault, because it can pass when it should fail. After the dialog closes, it sleeps for 300 ms, runs the main looper once and immediately compares `server.requests` with `listOf("/003001.mp3")`. The comment says that any work still running would show up before the checks. That holds for work that finishes on another thread during the sleep. It does not hold for work that the single `idle()` call itself sets going, because that work gets no time at all.

Take a faulty view model that swallows the cancellation of the held call and goes on to the next ayah from a main looper task. If that task is still queued when the sleep ends, `idle()` runs it and the request for `/003002.mp3` leaves on another thread. The present check probably reads the list before the request reaches the server, so it sees only `/003001.mp3` and passes. The real list becomes `/003001.mp3` and `/003002.mp3` a moment later.

`settle()` closes this gap by alternating the two steps: it runs the looper and sleeps for 10 ms, thirty times, and then runs the looper once more. In the example, an early pass starts the request, the following pauses give it time to arrive, and the comparison sees two entries and fails. The sleeping time is still 300 ms in total, so the test does not become noticeably slower. Raising the single sleep would not help, since the trouble is the order of sleeping and running, not the length.

There is a smaller ordering question in the same place. The test sends `PageAction.Cancel` and counts the latch down on the next line. If `setEvent` leaves any part of its handling to the main looper, the server may answer before the cancel takes effect, and a correct screen could then store `003001.mp3`. I run the looper between the two calls. I do not wait for the dialog to close before releasing the latch, because the view model may be waiting for the held call to end before it closes the dialog, and such a wait could then never finish.

These steps belong together, so I put them in `cancelHeldDownload(vm, hold)`: cancel, run the looper, release the request, wait for the closed dialog with no loading, then settle. The existing wait condition is kept as it stands. The checks that follow in the cancel test, on the requests and on the counts of `listOf(0, 0, 0)`, also stay the same.

The helper makes it cheap to add a case that is missing, namely cancelling when part of the sura is already stored. `playedBefore()` leaves `002001.mp3` in the cache and accounts for one request, so the download's first request is the second entry, `/002002.mp3`. After the cancel I expect exactly those two requests and counts of `listOf(0, 1, 0)`. The bytes of `002001.mp3` must be unchanged and `002002.mp3` must not exist. A cancel that cleaned up too much would fail here, whereas the sura 3 case has no earlier file to lose.

The end of the cancel test is also thin. It waits for counts of `listOf(0, 0, 4)`, which says that four files are counted but not how they came about or what is in them. The cancelled run stored nothing, so the next Confirm should ask for all four files again. The full request list is then `/003001.mp3` followed by `/003001.mp3` to `/003004.mp3`, five entries in all. I compare that list and also compare each stored file with `QuranAudioServer.clip`, so a truncated file left by the interrupted request is caught as well.

All of this stays inside the test class and touches neither the view model nor the server. The new list and byte checks assume that files are requested in ayah order, one at a time, which is probably so, given that the server is seen with a single held request. If the settled checks expose a download that really survives Cancel, that is a fault in the screen to fix there, not a reason to relax the test.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,6 +53,9 @@
     private val server = QuranAudioServer()
     private val store = ViewModelStore()
 
+    /** Runs the collectors of nextMessage. tearDown cancels it, so none outlives its test. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun setUp() {
         System.setProperty(AUDIO_BASE_URL_PROPERTY, server.baseUrl)
@@ -62,6 +67,8 @@
         // Releases any request the server is still holding, so it is not left waiting on the latch
         // when it is closed.
         server.hold?.countDown()
+        // Ends a collector whose message never came.
+        collectors.cancel()
         store.clear()
         server.close()
         System.clearProperty(AUDIO_BASE_URL_PROPERTY)
@@ -94,6 +101,35 @@
         repository.getAyahAudio(repository.getSura(2).first().ayah[0])
     }
 
+    /**
+     * The first ShowMessage sent from now on. UNDISPATCHED runs the collector on the calling
+     * thread up to its first suspension, so it is already collecting when this returns.
+     */
+    private fun nextMessage(vm: PageListViewModel) =
+        collectors.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first { it is ShowMessage } }
+
+    /**
+     * Runs the main looper's work in short steps for about 300 ms. Work that a looper task starts
+     * on another thread gets time to go on, and what it posts back runs in a later step.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels a download whose request waits on [hold], then lets any leftover work show up. */
+    private fun cancelHeldDownload(vm: PageListViewModel, hold: CountDownLatch) {
+        vm.setEvent(PageAction.Cancel)
+        // Whatever Cancel left to the main looper is done before the server answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        hold.countDown()
+        await { vm.currentState.takeIf { it.dialog == null && !it.isLoading } }
+        settle()
+    }
+
     @Test
     fun downloadsMissingAyahFilesAndCountRises() {
         playedBefore()
@@ -129,13 +165,8 @@
         await { server.requests.takeIf { it.isNotEmpty() } }
         assertEquals(3 to 0, vm.currentState.range)
 
-        vm.setEvent(PageAction.Cancel)
-        hold.countDown()
-        await { vm.currentState.takeIf { it.dialog == null && !it.isLoading } }
-        // Waits, then runs the main looper's pending work, so any work still running after the
-        // cancel would show up in requests, counts or files before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any work still running after the cancel shows up in requests, counts or files.
+        cancelHeldDownload(vm, hold)
         assertEquals(listOf("/003001.mp3"), server.requests)
         assertEquals(listOf(0, 0, 0), counts(vm))
         // Cancel keeps the selection, so the next Confirm downloads the same sura again.
@@ -147,6 +178,29 @@
         vm.setEvent(PageAction.Confirm)
         // Sura 3 has four ayahs, and all four are stored.
         await { counts(vm).takeIf { it == listOf(0, 0, 4) && vm.currentState.dialog == null } }
+        // The cancelled download stored nothing, so the second one asks for every file.
+        assertEquals(listOf("/003001.mp3") + (1..4).map { "/00300$it.mp3" }, server.requests)
+        (1..4).forEach { assertArrayEquals(QuranAudioServer.clip("/00300$it.mp3"), File(cache, "00300$it.mp3").readBytes()) }
+    }
+
+    @Test
+    fun cancelKeepsTheFileStoredBefore() {
+        playedBefore()
+        val vm = openDownloads(SavedStateHandle(mapOf("suraId" to 2)))
+        vm.setEvent(PageAction.Reload)
+        await { counts(vm).takeIf { it == listOf(0, 1, 0) } }
+        ItemClickHandler(vm, 0)(vm.currentState.items[1])
+        val hold = CountDownLatch(1)
+        server.hold = hold
+        vm.setEvent(PageAction.Confirm)
+        // playedBefore made the first request, so the second one is the download's.
+        await { server.requests.takeIf { it.size == 2 } }
+
+        cancelHeldDownload(vm, hold)
+        assertEquals(listOf("/002001.mp3", "/002002.mp3"), server.requests)
+        assertEquals(listOf(0, 1, 0), counts(vm))
+        assertArrayEquals(QuranAudioServer.clip("/002001.mp3"), File(cache, "002001.mp3").readBytes())
+        assertFalse(File(cache, "002002.mp3").exists())
     }
 
     @Test
@@ -157,7 +211,7 @@
         ItemClickHandler(vm, 0)(vm.currentState.items[0])
         server.close()
         // Collecting starts before Confirm, so the ShowMessage effect is not missed.
-        val message = CoroutineScope(Dispatchers.IO).async { vm.effects.first { it is ShowMessage } }
+        val message = nextMessage(vm)
         vm.setEvent(PageAction.Confirm)
         await { message.takeIf { it.isCompleted } }
         // With the server closed, the message names NETWORK as the kind of failure.
